The frequency screen tests only one rejected case: first and last hour both at 14. The test name promises the result comes back only when the last hour is later, but nothing checks a backwards range such as 14 to 10, or the tightest range that should pass. A rejected attempt is also never checked for setting no result. On the language screen, only the Arabic pick is tried offline. The coverage should match what the screens promise: every offline pick is refused, reversed hours are rejected, and hours one apart are accepted.

The frequency test sets both hour pickers to 14, taps OK, and checks two things: the `frequency_clock_error` toast appears and the activity is not finishing. It then sets the last hour to 22, fires `okClickListener.onOneShotClick(null)` directly and reads the result intent. The test name claims more than the body checks. "Only when the last hour is later" has two sides. A first hour after the last must fail. A last hour just one above the first must pass. Neither side is exercised, so a check written as "first != last" would pass this test as it stands.

The rejected case is also incomplete. The test checks the toast and that the activity stays open, but not that no result was set. If the screen called `setResult` before it validated, a caller could still receive bad hours on a later back press. For a rejection, `shadowOf(activity).getResultIntent()` should be null. Robolectric keeps that field null until `setResult` is called, so `assertNull` states the intent without relying on anything else.

I plan a small private helper, `assertHoursRejected`, that runs the three rejection checks together. The existing equal-hours case keeps its toast and finishing assertions through the helper and gains the null-result check. The new reversed-hours case uses the same helper. This is better than pasting three lines into each test. It keeps "what a rejection looks like" in one place, which matters because the meaning of a rejection is the thing being sharpened.

The reversed case gets its own test method rather than another step in the existing test. The existing test moves from a rejection to an acceptance and ends with the activity finishing, so there is no clean place left in it for a second rejection. A fresh activity from `Robolectric.buildActivity(SideFrequencyActivity.class).setup()` also means the toast the helper reads must come from this activity's click. Robolectric resets `ShadowToast` between tests, so a missing toast shows up as null and fails the assertion. It cannot pass by reusing the toast from the first test.

For values I use 14 for the first hour, because the current test already sets the first picker to 14, and 10 for the last. One risk is specific to `NumberPicker`: `setValue` silently clamps a value that is outside the picker's range. If the last picker's minimum were above 10, the test would quietly submit a different hour. So after setting the pickers I assert `getValue()` returns 14 and 10. If that ever fails, it points at the picker range, not at the validation. I do the same for 15.

For the acceptance side, the tightest range is one hour apart: 14 to 15. Under a correct "last must be later" rule it passes. A rule that demanded a wider gap, or compared with `>=` the wrong way round, would reject it. The result intent should then carry `first_clock` 14 and `last_clock` 15, and the activity should be finishing. I do not assert `frequency` here. The current test shows only that a count picker value of 3 maps to "5", and this test does not move the count picker. Asserting its default string would mean guessing a mapping nothing here states.

The second submit follows the existing test: it calls `okClickListener.onOneShotClick(null)` instead of tapping again. The existing comment says this is done instead of a second tap. The name suggests the one-shot listener probably ignores a second quick click, so a repeated `performClick` might be swallowed. Reusing the direct call avoids that in the new test too.

Here are the values under the present and new lines. Today, for first 14 and last 14, the test checks the toast text and `isFinishing()` false. It checks nothing about the result, so a result set too early would go unnoticed. After the change, the same input also requires a null result intent. For first 14 and last 10, nothing runs today. After the change, that input must raise the clock error toast, keep the screen open and leave no result. For first 14 and last 15, nothing runs today. After the change, it must finish with hours 14 and 15.

The language test has a similar gap. With the network info set to null, only the Arabic box is clicked, and then the network is restored before the Azerbaijani pick. The header says the screen refuses a switch while offline, meaning any switch, but one box is all that is tested. I add an offline Azerbaijani click before restoring the network. Azerbaijani is the language the test later switches to successfully, so the pair shows the same box refusing offline and working online.

The toast check needs care there. After the Arabic click, `getTextOfLatestToast()` already returns the connectivity message, so checking the text again would pass even if the second click showed nothing. Instead I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. The latest text must still be the connectivity message. The stored language must still be "tr", and no activity may have started. The later online Azerbaijani pick, the locale check and the word download are unchanged. The online click still expects `SettingActivity` as the next started activity, which holds only if the offline click started nothing. The new `assertNull` on started activities guards exactly that.

The header comment now says the frequency screen only rejects a first hour equal to the last, which undersells what the tests check. It should say the screen rejects a first hour that is equal to or later than the last, with a toast and no result, and that hours one apart are accepted. The comment in the existing test about the equal-hours failure should mention that no result is set. No production code, test name or assertion is dropped or weakened, and the imports I need (`assertNull`, `ShadowToast`, `shadowOf`) are already present.

One assumption remains. These tests expect the validation to reject reversed hours. The existing test name says so, but it still has to be confirmed against the frequency activity. If the activity only checks equality, the new reversed-hours test will fail, and that failure would be a real finding about the screen, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Covers two side screens under the Turkish qualifier. The language screen refuses a switch while
  * offline. Otherwise it writes the new language into the stored user, changes the app locale,
  * opens settings and fetches that language's words from the test server. The frequency screen
- * rejects a first hour equal to the last; otherwise it finishes with the count and hours as its
+ * rejects a first hour that is equal to or later than the last, with a toast and no result;
+ * otherwise, even when the hours are only one apart, it finishes with the count and hours as its
  * result.
  */
 package com.welmerix.mobil.activity;
@@ -61,6 +62,15 @@
             assertEquals("tr", TestSupport.storedUser().getLanguage());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
+            // Still offline, the Azerbaijani pick is refused the same way. The toast count proves a
+            // new toast was drawn, since the latest text already matches from the Arabic pick.
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.side_language_screen_az_box).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.connect_to_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals("tr", TestSupport.storedUser().getLanguage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
             network.setActiveNetworkInfo(online);
             // Back online, the Azerbaijani pick opens SettingActivity and changes the
             // application's locale.
@@ -94,13 +104,12 @@
         NumberPicker count = activity.findViewById(R.id.side_frequency_count_picker);
         NumberPicker first = activity.findViewById(R.id.side_frequency_first_clock_picker);
         NumberPicker last = activity.findViewById(R.id.side_frequency_last_clock_picker);
-        // With first and last hour both set to 14, the check fails: the error toast shows and the
-        // screen stays open.
+        // With first and last hour both set to 14, the check fails: the error toast shows, the
+        // screen stays open and no result is set.
         first.setValue(14);
         last.setValue(14);
         activity.findViewById(R.id.side_frequency_ok_button).performClick();
-        assertEquals(activity.getString(R.string.frequency_clock_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertHoursRejected(activity);
 
         // A picker value of 3 comes back as frequency "5", with hours 14 and 22.
         count.setValue(3);
@@ -114,4 +123,39 @@
         assertEquals(14, result.getIntExtra("first_clock", 0));
         assertEquals(22, result.getIntExtra("last_clock", 0));
     }
+
+    @Test
+    public void frequencyScreenRejectsAFirstHourLaterThanTheLastAndAcceptsHoursOneApart() {
+        SideFrequencyActivity activity = Robolectric.buildActivity(SideFrequencyActivity.class).setup().get();
+        NumberPicker first = activity.findViewById(R.id.side_frequency_first_clock_picker);
+        NumberPicker last = activity.findViewById(R.id.side_frequency_last_clock_picker);
+        // With the first hour at 14 and the last at 10 the range runs backwards, so the check
+        // fails just as it does for equal hours.
+        first.setValue(14);
+        last.setValue(10);
+        // NumberPicker clamps out-of-range values silently; these make sure the hours under test
+        // are the ones actually submitted.
+        assertEquals(14, first.getValue());
+        assertEquals(10, last.getValue());
+        activity.findViewById(R.id.side_frequency_ok_button).performClick();
+        assertHoursRejected(activity);
+
+        // One hour apart is the tightest range that passes: 14 to 15 is accepted.
+        last.setValue(15);
+        assertEquals(15, last.getValue());
+        // As above, calls onOneShotClick directly instead of tapping the button a second time.
+        activity.okClickListener.onOneShotClick(null);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertEquals(14, result.getIntExtra("first_clock", 0));
+        assertEquals(15, result.getIntExtra("last_clock", 0));
+    }
+
+    // A rejected pick of hours draws the clock error toast, keeps the screen open and sets no
+    // result for the caller.
+    private static void assertHoursRejected(SideFrequencyActivity activity) {
+        assertEquals(activity.getString(R.string.frequency_clock_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
